Cue text that writes characters as numeric references, such as &#39; for an apostrophe or &#x2019; for a curly quote, currently shows the raw reference on screen, because only four named entities are decoded. Decimal and hexadecimal references should come out as the characters they stand for. Anything that is not a usable reference should stay in the text exactly as written, as it does today.

The entity handling in parseText compares the text between the ampersand and the next semicolon with amp, lt, gt and nbsp, and everything else becomes null. A null means the ampersand is copied as a plain character and the scan carries on. So for "It&#39;s" the entity is "#39", it matches none of the four names, and the result is still "It&#39;s". MultiRoleAdapter takes this result as its cue text, so the reader of a subtitle probably sees those five characters where an apostrophe belongs.

The chain of comparisons already has the right shape for an extension: a non-null string is appended, and null means leave the text alone. I only need one more branch before the final null, taken when the entity starts with "#", which hands the rest to a small private helper following the same convention. Widening the list of names would not help, since numeric references are open-ended. Replacing references across the whole markup before the walk would be worse: "&#60;b&#62;" would turn into a tag and vanish. Decoded inside the walk, it yields a literal "<b>", consistent with the existing rule that decoded text is not scanned again.

The helper treats a leading x or X as hexadecimal and anything else as decimal, then uses Integer.parseInt with the matching radix. An empty number, stray letters or an overflowing value throw NumberFormatException, which I turn into null. parseInt also accepts a leading plus, so "&#+39;" would slip through as an apostrophe; I refuse that explicitly. A minus needs no check of its own, because a negative number is not a valid code point and "-0" falls to the zero test. Zero, lone surrogates and values above 0x10FFFF also give null, since none of them is a character worth putting into displayed text.

With that in place, "It&#39;s" gives "It's" and "&#x2019;" gives the single character U+2019. "&#x1F600;" needs two chars in a Java string, so the helper builds its result with Character.toChars instead of casting to char. "&#xD800;" and "&#;" remain as they stand. So does an ampersand whose next semicolon is far away, as in "&#1 hit; more", because "1 hit" does not parse. Since the adapter trims the payload before the call, a reference to whitespace at either end, such as "&#32;", now survives as a real space, which seems right for something the author spelled out.

The class comment lists exactly which entities are decoded, so it has to mention numeric references too. Tests should pin the decimal form, both cases of the hexadecimal prefix, a character beyond 0xFFFF, and the "&#60;b&#62;" case that must not become a tag. They should also check that the rejected forms, namely empty, signed, zero, surrogate and too large, come back unchanged, and that the four named entities still decode as before.

@@ -10,7 +10,7 @@
 
 /**
  * Reads WebVTT cue settings ("line:", "position:", "align:", "size:", "vertical:") and cue text
- * (tags dropped, the entities &amp; &lt; &gt; &nbsp; decoded).
+ * (tags dropped, the entities &amp; &lt; &gt; &nbsp; and numeric character references decoded).
  */
 public final class CueTextParser {
 
@@ -60,6 +60,31 @@
         return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
     }
 
+    /**
+     * Decodes the part of a numeric reference after the '#', so "39" and "x27" both give an
+     * apostrophe. Returns null if it is not a number or names no usable character.
+     */
+    private static String decodeNumeric(String number) {
+        boolean hex = number.startsWith("x") || number.startsWith("X");
+        String digits = hex ? number.substring(1) : number;
+        // parseInt takes a leading plus, which a reference may not have.
+        if (digits.startsWith("+")) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // Zero, lone surrogates and values outside Unicode are left undecoded.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public static CharSequence parseText(String id, String markup, List styles) {
         StringBuilder text = new StringBuilder();
         int i = 0;
@@ -77,7 +102,8 @@
                 // "a&b" stays "a&b".
                 String entity = end < 0 ? "" : markup.substring(i + 1, end);
                 String decoded = entity.equals("amp") ? "&" : entity.equals("lt") ? "<"
-                        : entity.equals("gt") ? ">" : entity.equals("nbsp") ? "\u00A0" : null;
+                        : entity.equals("gt") ? ">" : entity.equals("nbsp") ? "\u00A0"
+                        : entity.startsWith("#") ? decodeNumeric(entity.substring(1)) : null;
                 if (decoded != null) {
                     text.append(decoded);
                     // Decoded text is not scanned again, so "&amp;lt;" yields "&lt;", and
